The loading row at the bottom of the image list is faked by pushing a blank entry into the fragment's own data list. That leaks an empty model into the caller's data. On an empty list it shows a blank image row instead of the spinner. Calling add twice leaves a stray blank row. Calling remove with no loader showing deletes real data, and entries appended while the loader is up end up behind the blank one. The loader row should exist only in the adapter's view of the data, always sit after the last real entry, and be safe to show or hide repeatedly.

Right now the adapter has no separate notion of a footer row. addLoadingFooter sets isLoadingAdded, appends a fresh com.torritra.reponsemodels.List to the caller's list and notifies an insertion at the new last index. removeLoadingFooter clears the flag and removes whatever the last non-null entry is. getItemViewType returns ITEM for position 0 unconditionally. Otherwise it returns LOADING only for position lists.size() - 1 while the flag is set. getItemCount is just the list size, or zero for a null list.

Several problems follow from storing the placeholder inside the data. The list field is the caller's list held by reference, and the fragment passes customSectionList straight in. So while the loader is up, that list really contains a blank model. Anything in the fragment that counts, pages over or iterates customSectionList sees one entry too many.

The position 0 rule gives the second problem. With an empty list and a footer, the placeholder is the only entry, at index 0. getItemViewType answers ITEM for it, so instead of the bottom loader the user gets an empty image-and-title row. onBindViewHolder then calls lists.get(0) on the placeholder.

The third problem is the lack of any guard in the footer methods. Calling addLoadingFooter twice appends two placeholders. The first sits at size - 2 and is typed ITEM, so it shows as a blank row. removeLoadingFooter then takes away only one of them. Calling removeLoadingFooter when no loader is shown removes the last real entry, and the comment above it even warns about this. The fragment happens to check isLoadingAdded before removing, but the method itself should not be able to destroy data.

The fourth problem is ordering. Suppose the caller appends new page entries to the list while the loader is still up. The placeholder then ends up in the middle. Nothing types it LOADING any more, because it is no longer last, so it becomes a blank ITEM row. The later removeLoadingFooter deletes the newest real entry instead of the placeholder.

All four come from one decision: the loader is stored as data. So I want to stop storing it. The loader row becomes a purely virtual position. Its existence is decided by isLoadingAdded, and its index is always the data count, one past the last real entry. getItemCount returns the data count plus one while the flag is set. getItemViewType types exactly that position as LOADING and everything else as ITEM, and the special case for position 0 goes away. addLoadingFooter and removeLoadingFooter only flip the flag and notify an insertion or a removal at the data count. They return early when the flag already has the wanted value.

I also considered keeping the placeholder and just hardening it. That would mean remembering the instance that was inserted, removing that object rather than the last index, and refusing a second add. It fixes the double add and the wrong removal. It still leaves a blank model inside the caller's list, and it still needs special typing for a placeholder that might not be last. The code already keys everything off isLoadingAdded, so deriving the row from the flag alone is both smaller and harder to get wrong.

To keep the null handling that getItemCount already has, I introduce a private dataCount that returns zero for a null list. getItemCount, the loader position check and both notifications go through it. As a side effect, addLoadingFooter no longer calls add on a possibly null list, and getItemViewType no longer reads lists.size() directly. A private isLoaderPosition holds the single rule, flag set and position equal to dataCount. getItemViewType uses it, and onBindViewHolder uses it too and returns early for the loader row, which has no entry to look up. Without that check the ITEM/LOADING switch would already skip the loader, but returning early makes it explicit that the loader position is never indexed into lists.

Example one: three entries a, b, c and addLoadingFooter. Today the list becomes a, b, c plus a blank entry, getItemCount is 4, and the types are ITEM, ITEM, ITEM, LOADING. After the change the list stays a, b, c, getItemCount is still 4, the types are the same, and the insertion is notified at index 3 in both cases. For the normal path the RecyclerView sees exactly what it sees today.

Example two: an empty list and addLoadingFooter. Today the list gets one blank entry, getItemCount is 1, and position 0 is typed ITEM, so a blank image row appears. After the change the list stays empty, getItemCount is 1, and position 0 equals dataCount 0 with the flag set, so it is typed LOADING and the bottom loader layout is inflated. Now take three entries with the loader showing, after which the caller appends d and e. Today the list is a, b, c, blank, d, e, and removeLoadingFooter drops e while the blank stays at index 3 as an ITEM. After the change the list is a, b, c, d, e. The loader row has moved to index 5, and removal notifies index 5.

Callers keep what they rely on. The fragment's check that getItemCount is above zero before adding the footer sees the same number as before, because the count only differs while the loader is shown. isLoadingAdded stays a public field with the same meaning, and the fragment reads it before calling removeLoadingFooter. Both footer methods keep their names and signatures. The one change a caller can notice is that customSectionList no longer gains or loses an entry through these methods. If the fragment currently compensates for the placeholder, for example by subtracting one when computing a page offset, that still has to be checked. Such compensation is probably not there, because removal happens before new data is added. One more requirement: when the caller appends data while the loader is visible and notifies insertions, those insertions land before the loader row. The positions then stay consistent with the index removeLoadingFooter later reports. A full notifyDataSetChanged, which is probably what the fragment uses, works in any case.

The comments have to follow the code. The file header currently says the footer methods add and drop a placeholder entry in the caller's list. The lists field comment says the footer methods change the list in place. The flag comment says the last entry is the placeholder. The getItemViewType comment describes the position 0 rule. The getItemCount comment and the javadocs on both footer methods need the same treatment. All of these become false and get rewritten to describe the virtual row.

Edge cases that remain: a public caller could still set isLoadingAdded directly without notifying. That is no worse than today, and the flag comment now says it should only be changed through the two methods. A null list with a footer shows just the loader, whereas today addLoadingFooter would throw. Calling removeLoadingFooter while no loader is shown is a no-op with no notification.

A test should pin down getItemCount and the types for an empty list and a three-entry list, with and without the footer. It should check that a double add still yields exactly one LOADING position, and that remove without add leaves the list and the count untouched. It should check that the caller's list size never changes across add and remove. Finally, it should append entries while the loader is up and assert that the last position is still LOADING and that every earlier position is ITEM.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with rows inflated from the image-and-title layout, plus an optional
- * progress row at the end of the list. getItemViewType treats the last entry as the loader while
- * isLoadingAdded is set, and addLoadingFooter and removeLoadingFooter add and drop that
- * placeholder entry in the caller's list.
+ * progress row at the end of the list. The progress row is not stored in the caller's list: while
+ * isLoadingAdded is set, getItemCount reports one extra row after the last entry and
+ * getItemViewType types that row as the loader. addLoadingFooter and removeLoadingFooter only
+ * toggle that row and notify the RecyclerView, so entries appended to the list while the loader
+ * is showing stay in place and the loader keeps following them.
  */
 package com.torritra.adapter;
 
@@ -29,7 +31,7 @@
     private Activity activity;
     private Context context;
     /**
-     * Caller's list, held by reference; the footer methods change it in place.
+     * Caller's list, held by reference; the adapter reads it but never adds or removes entries.
      */
     private List<com.torritra.reponsemodels.List> lists;
     public GeneralHelper generalHelper;
@@ -40,7 +42,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last entry is the placeholder from addLoadingFooter.
+     * True while the loader row is shown after the last entry of lists. Change it only through
+     * addLoadingFooter and removeLoadingFooter so the RecyclerView is notified.
      */
     public boolean isLoadingAdded = false;
     private BodyParameterClass bodyParameterClass;
@@ -79,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomSectionWithImageFragmentAdapter.MyViewHolder holder, final int position) {
+        if (isLoaderPosition(position)) {
+            // The loader row has no entry in lists and nothing to bind.
+            return;
+        }
         try {
             switch (getItemViewType(position)) {
                 case ITEM:
@@ -94,41 +101,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return lists == null ? 0 : lists.size();
+        // A null list reports zero data rows; the loader row, when shown, comes on top of them.
+        return dataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always ITEM; the last position is LOADING only while isLoadingAdded, e.g.
-        // 3 entries with a footer give ITEM, ITEM, LOADING.
-        return (position == 0) ? ITEM : (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Data rows are always ITEM; the one position after the last entry is LOADING while
+        // isLoadingAdded, e.g. 2 entries with a footer give ITEM, ITEM, LOADING, and an empty
+        // list with a footer gives LOADING alone.
+        return isLoaderPosition(position) ? LOADING : ITEM;
     }
 
     /**
-     * Sets the flag before notifying so the inserted last row is typed LOADING.
+     * Number of entries in the caller's list, without the loader row.
+     */
+    private int dataCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True when the position is the loader row, which sits right after the last entry.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoadingAdded && position == dataCount();
+    }
+
+    /**
+     * Shows the loader row after the last entry. Calling it again while the loader is already
+     * shown does nothing, so there is never a second loader row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        lists.add(new com.torritra.reponsemodels.List());
-        notifyItemInserted(lists.size() - 1);
+        notifyItemInserted(dataCount());
     }
     /**
-     * Removes the last non-null entry whether or not it is the placeholder, so call it only after
-     * addLoadingFooter.
+     * Hides the loader row. Entries in the list are never touched, so calling it while no loader
+     * is shown does nothing, and entries appended while the loader was showing stay as they are.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            com.torritra.reponsemodels.List item = lists.get(position);
-
-            if (item != null) {
-                lists.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(dataCount());
     }
     /**
      * Views whose ids are absent from the inflated layout stay null, so a loader holder has none
